When sending the answers on the user info screen fails, the user loses everything they have filled in. The error handling empties the question list whatever went wrong, and the reload action then fetches the questions from scratch instead of sending the answers again.

A failed submit should keep the answered questions in the list, and reload should send the answers again. A failed question load should behave as it does today. Clicks made while a request is still running should be ignored, so that answers are not sent twice and an error is matched to the right request.

The screen has two requests to make through the presenter: `getQuestion()`, which fills the list, and `submitAnswer()`, which a child click in any row triggers. Both probably report failure through the same callback, `onError()`, since the view offers no other error method that I know of. That callback has no parameter, so it cannot tell which of the two has failed, and at present it does not try to.

What it does today is right for only one of the two. It shows the `SYSTEM` status view, clears the adapter's data and calls `setFirst(true)`, which prepares the adapter for a fresh load. After a failed load that costs nothing. After a failed submit it throws away the very rows the user has just been answering, at the moment when they matter most.

The reload action completes the damage. `onReloadData()` always calls `listPresenter.getQuestion()`, so the user who taps reload after a failed submit gets the questions again rather than another attempt at sending. Even if the rows survived, that would be the wrong request to repeat, because a new load could then run into a list that is still full.

Take a user who answers three questions and clicks to submit, and suppose the connection drops. Under the present lines `onError()` leaves the adapter with zero rows, and reload calls `getQuestion()`, so all three answers have to be given again. Under the new lines the adapter still has its three rows, `mLastRequest` is `ANSWERS`, and reload calls `submitAnswer()` once more. For a failed first load, `mLastRequest` is `QUESTIONS`, the adapter is cleared as before and reload calls `getQuestion()`, exactly as it does now.

The missing piece is therefore knowledge of what was asked for, and the activity already has it, because it starts both requests itself. I record it in `mLastRequest` with a small private enum, and I route every start through `requestQuestions()` or `submitAnswers()`, so the record cannot drift from the call it describes. Giving `onError()` an argument would be more explicit, but it is part of the view interface, and changing its signature would reach into the presenter and possibly into other screens.

I also consider deciding from the adapter itself: if it has rows, treat the failure as a failed submit. That is a guess dressed up as a check. A load that fails after some rows have already arrived would look like a failed submit, and reload would then send answers to an incomplete set of questions. Recording the request says what is meant and needs no assumption about how the list gets filled.

The order inside the two helpers matters. The presenter may fail at once, for instance when there is no network, and call `onError()` before its own method has returned. So `mLastRequest` is set before the presenter is called, never after. Otherwise an immediate submit failure would still be read as a failed load and the rows would be cleared.

The record is only trustworthy if the two requests cannot overlap. Today the click handler submits unconditionally, so a click while questions are still loading would mark the last request as `ANSWERS`, and a failure of the load would then be treated as a failed submit. A second quick click can also send the same answers twice. I therefore keep `mLoading`, set in `showLoading()` and cleared in both `hideLoading()` and `onError()`, and the click handler returns early while it is true.

I tie that flag to the presenter's callbacks rather than setting it on click. If `submitAnswer()` finds an unanswered question and only shows a message, no loading callback need follow, and a flag set on click would then stay on and block every later attempt. Clearing it in `onError()` as well means it does not matter whether the presenter calls `hideLoading()` before an error, after it or not at all. The protection against double clicks does depend on `submitAnswer()` calling `showLoading()` promptly, which is probably so but still has to be checked.

Retrying a submit needs one extra step. The `SYSTEM` status view is up at that point and the kept rows are presumably behind it. If the presenter turns the answers down without starting a request, nothing else would take that view away. So `onReloadData()` calls `hideStatusView()` first and then submits; if a request does start, `showLoading()` puts the loading state up in the usual way. The load branch needs no such step and stays the plain request it is today.

One case remains that I cannot settle from here. If the presenter itself fetches further questions after a successful submit, without coming back through the activity, a failure of that fetch would be taken for a failed submit. The list would be kept and reload would send the answers again. I expect a successful submit to lead away from this screen, but it is worth confirming in the presenter. Clearing the record in `hideLoading()` is no remedy, since the presenter may well call that just before `onError()`.

Outside this class nothing needs to follow. The callbacks keep their signatures, and the new enum, fields and helpers are all private. The generated binding class only takes the activity as its target in its constructors, which is unaffected. The comments on the class, the click handler, the error callback and the reload action all describe the old behaviour in part, so they have to change along with it.

A test with a fake presenter should pin down both directions. After a click followed by `onError()`, the adapter keeps its rows and `onReloadData()` results in a second `submitAnswer()` with no new `getQuestion()`. After `init()` followed by `onError()`, the adapter is empty and reload calls `getQuestion()`. Two more cases are worth having: a click between `showLoading()` and `hideLoading()` reaches the presenter zero times, and a presenter that calls `onError()` from inside `submitAnswer()` still leaves the rows in place.

@@ -2,8 +2,10 @@
  * Shows a vertical list of questions in a RecyclerView that a presenter fills and drives. init()
  * builds the presenter, adapter and layout manager and then asks for the questions; the presenter
  * calls back through the view interface methods (getAdapter, showLoading, onError and the others)
- * to update the screen. A click on a child view of any item submits the answers, and the reload
- * action fetches the questions again after an error.
+ * to update the screen. A click on a child view of any item submits the answers, unless a request
+ * is still running. After an error the reload action repeats the request that failed: a failed
+ * load empties the list and fetches the questions again, while a failed submit keeps the answered
+ * questions in the list and sends the answers again.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -40,6 +42,23 @@
     private final static String TAG = "UserBasicInfoActivity";
     private UserBasicInfoAdapter mAdapter;
 
+    /**
+     * The requests this screen makes through the presenter.
+     */
+    private enum Request {
+        QUESTIONS,
+        ANSWERS
+    }
+
+    /**
+     * The request started last: the one that onError() reports on and onReloadData() repeats.
+     */
+    private Request mLastRequest = Request.QUESTIONS;
+    /**
+     * True from showLoading() until hideLoading() or onError().
+     */
+    private boolean mLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserBasicInfoNewActivity.class);
@@ -65,9 +84,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position and view are ignored: any child click in any row triggers
-                // the same submit.
-                listPresenter.submitAnswer();
+                // The clicked position and view are ignored: a child click in any row triggers
+                // the same submit. A click during a running request is dropped, so the answers are
+                // not sent twice and an error always belongs to the request in mLastRequest.
+                if (mLoading) {
+                    return;
+                }
+                submitAnswers();
             }
         });
      // With no item animator, rows that are added or changed appear without animation.
@@ -77,7 +100,25 @@
         mGuideRvList.setLayoutManager(linearLayoutManager);
         // The fetch starts only after the adapter and layout manager are in place, so results can
         // be shown as soon as they arrive.
+        requestQuestions();
+    }
+
+    /**
+     * Fetches the questions. The request is recorded before the presenter is called, because the
+     * presenter may report an error before its method returns.
+     */
+    private void requestQuestions() {
+        mLastRequest = Request.QUESTIONS;
         listPresenter.getQuestion();
+    }
+
+    /**
+     * Sends the answers. The request is recorded first for the same reason as in
+     * requestQuestions().
+     */
+    private void submitAnswers() {
+        mLastRequest = Request.ANSWERS;
+        listPresenter.submitAnswer();
     }
 
 
@@ -100,20 +141,30 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showStatusView(LoadEnum.LOADING);
 
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         hideStatusView();
     }
 
     @Override
     public void onError() {
-        // Shows the SYSTEM status view, then empties the list and calls setFirst(true) on the
-        // adapter, so the next successful load starts from an empty adapter.
+        // Shows the SYSTEM status view in every case. What happens to the list depends on which
+        // request has failed.
+        mLoading = false;
         statusLayout.showStatusView(LoadEnum.SYSTEM);
+        if (mLastRequest == Request.ANSWERS) {
+            // The rows are the questions the user has just answered. They stay in the adapter, so
+            // that onReloadData() can send the answers again.
+            return;
+        }
+        // A failed load empties the list and calls setFirst(true) on the adapter, so the next
+        // successful load starts from an empty adapter.
         if (mAdapter != null){
             mAdapter.getData().clear();
             mAdapter.setFirst(true);
@@ -123,9 +174,15 @@
 
     @Override
     public void onReloadData() {
-        // Retries with the same request that init() makes, reusing the presenter and adapter
-        // created there.
-        listPresenter.getQuestion();
+        // Repeats the request that failed, reusing the presenter and adapter created in init().
+        if (mLastRequest == Request.ANSWERS) {
+            // Takes the error view away first, so the kept questions are in view again even if
+            // the presenter turns the answers down without starting a request.
+            hideStatusView();
+            submitAnswers();
+        } else {
+            requestQuestions();
+        }
     }
 
     @Override
